Every time a help question opens, and when the feedback mail link is tapped, the screen reports a "QA" analytics event. The same four lines for this report are copied nine times, differing only in the label. That makes it easy for one copy to drift, for example by sending a label to one analytics service but not the other, or by mistyping the key. The reporting should live in one place, with each question naming only its label. The events sent, their labels and when they fire must stay exactly as they are today.

Every tracked interaction on this help screen follows the same shape. It builds a fresh HashMap, puts the label under the key "question", and passes that map to com.umeng.analytics.MobclickAgent.onEvent with the application context and the event id "QA". It then calls UmsAgent.a with the same context, "QA", and the same label again. The q_7 and q_8 branches each carry one copy. The switch for q_1 to q_6 carries six more, under the variable names values through values5. The ClickableSpan built in onCreate carries a ninth.

The weakness is that the label is written twice in every copy and the event id appears twice as well. Nothing forces those literals to agree. A change to how "QA" events are reported would have to be made nine times over. The numbered map variables inside the switch exist only because the cases share one scope. Both q_6 and the mail link happen to use the name values5, which suggests the copies were pasted rather than designed.

I will give the activity one private instance method, logQuestionEvent, that takes the label. It builds the map under the "question" key, calls MobclickAgent.onEvent with "QA", and calls UmsAgent.a with the same label. Each call site shrinks to a single line naming its label. I am making it an instance method, not a static one, because it needs getApplicationContext(). The anonymous ClickableSpan can call it directly, since an inner class reaches the outer activity's methods. Inside that span, getApplicationContext() already resolves to the activity's method, so the context passed stays the same.

I also looked at merging the three near-identical expand and collapse blocks, since q_7, q_8 and the generic branch all toggle an answer view and a line view. But they look up different child ids. q_7 adds a scroll and the generic branch needs a TextView cast, so merging them would mean more parameters and special cases. The logging copies have no such differences, which makes them the clear target. Keeping this change to the analytics calls also keeps it easy to review.

Behaviour must not move. The order of the two calls stays the same, Umeng first and then UmsAgent.a. Every event is still sent only in the expanding branch, so collapsing a question still logs nothing. In the switch, each case keeps its tv.setText(toHalfWidth(...)) before the log call, and q_6 still only logs, because its answer text is not set there. In the mail link, the log call still comes before the chooser is started. The comment above the q_7 logging still holds, because the helper does exactly what it describes, and I will document the helper in the same terms.

Take a tap on q_3 while its answer is hidden. Today the answer is made visible, its text becomes toHalfWidth of R.string.a_3, MobclickAgent.onEvent receives "QA" with a map holding question mapped to huawei, and UmsAgent.a receives "QA" and "huawei". Afterwards the visibility and text are the same, and logQuestionEvent("huawei") makes the same two calls with the same arguments. A tap on the underlined middle part of the q_8 answer today sends question mapped to mailto and then opens the chooser with the feedback subject. Afterwards, logQuestionEvent("mailto") runs first and the chooser follows, unchanged.

There are no other edges. The labels are fixed literals, so the helper never sees null. Each call still gets its own map, so no state is shared between events. Nothing outside the activity calls these lines. Other screens only start this activity with an Intent, which is untouched.

A test with the analytics entry points stubbed should check every path. Expanding each of q_1 to q_8 should produce exactly one "QA" event with the labels miui, miui2, huawei, huawei2, lockscreen, root, notification and uninstall. Collapsing should produce none. Tapping the link span should produce mailto before the chooser intent is fired. The test should also check that the Umeng map and the UmsAgent.a label always match.

@@ -82,10 +82,7 @@
                 });
                 // Logged only when the answer opens, never on collapse; the label goes to Umeng as
                 // a map entry, and the same label is also passed to UmsAgent.a.
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("question", "notification");
-                com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values);
-                UmsAgent.a(getApplicationContext(), "QA","notification");
+                logQuestionEvent("notification");
             }
         } else if(v.getId() == R.id.q_8) {
         	// The text of a_8_content is already set in onCreate, so this branch only toggles
@@ -98,10 +95,7 @@
             } else {
                 tv.setVisibility(View.VISIBLE);
                 l.setVisibility(View.VISIBLE);
-                Map<String, String> values = new HashMap<String, String>();
-                values.put("question", "uninstall");
-                com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values);
-                UmsAgent.a(getApplicationContext(), "QA","uninstall");
+                logQuestionEvent("uninstall");
             }
         } else {
             // Questions 1 to 6 share the generic child ids content and line, each resolved inside
@@ -119,44 +113,26 @@
                 switch (v.getId()) {
                     case R.id.q_1:
                         tv.setText(toHalfWidth(getResources().getString(R.string.a_1)));
-                        Map<String, String> values = new HashMap<String, String>();
-                        values.put("question", "miui");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values);
-                        UmsAgent.a(getApplicationContext(), "QA","miui");
+                        logQuestionEvent("miui");
                         break;
                     case R.id.q_2:
                         tv.setText(toHalfWidth(getResources().getString(R.string.a_2)));
-                        Map<String, String> values1 = new HashMap<String, String>();
-                        values1.put("question", "miui2");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values1);
-                        UmsAgent.a(getApplicationContext(), "QA","miui2");
+                        logQuestionEvent("miui2");
                         break;
                     case R.id.q_3:
                         tv.setText(toHalfWidth(getResources().getString(R.string.a_3)));
-                        Map<String, String> values2 = new HashMap<String, String>();
-                        values2.put("question", "huawei");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values2);
-                        UmsAgent.a(getApplicationContext(), "QA","huawei");
+                        logQuestionEvent("huawei");
                         break;
                     case R.id.q_4:
                         tv.setText(toHalfWidth(getResources().getString(R.string.a_4)));
-                        Map<String, String> values3 = new HashMap<String, String>();
-                        values3.put("question", "huawei2");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values3);
-                        UmsAgent.a(getApplicationContext(), "QA","huawei2");
+                        logQuestionEvent("huawei2");
                         break;
                     case R.id.q_5:
                         tv.setText(toHalfWidth(getResources().getString(R.string.a_5)));
-                        Map<String, String> values4 = new HashMap<String, String>();
-                        values4.put("question", "lockscreen");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values4);
-                        UmsAgent.a(getApplicationContext(), "QA","lockscreen");
+                        logQuestionEvent("lockscreen");
                         break;
                     case R.id.q_6:
-                        Map<String, String> values5 = new HashMap<String, String>();
-                        values5.put("question", "root");
-                        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values5);
-                        UmsAgent.a(getApplicationContext(), "QA","root");
+                        logQuestionEvent("root");
                         break;
                 }
             }
@@ -203,10 +179,7 @@
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View widget) {
-                Map<String, String> values5 = new HashMap<String, String>();
-                values5.put("question", "mailto");
-                com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values5);
-                UmsAgent.a(getApplicationContext(), "QA","mailto");
+                logQuestionEvent("mailto");
                 // ACTION_SENDTO with a mailto URI offers only apps that handle mailto; the subject
                 // is filled in and the chooser lets the user pick one.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
@@ -225,6 +198,17 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, and
         // the link would not respond.
         answerText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Reports one question expansion or link tap as a "QA" event: the label goes to Umeng as the
+     * value of the "question" map entry, and the same label is also passed to UmsAgent.a.
+     */
+    private void logQuestionEvent(String question) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("question", question);
+        com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "QA", values);
+        UmsAgent.a(getApplicationContext(), "QA", question);
     }
 
     /**
